The order list gets its paging wrong when requests overlap. The spinners stop on a fixed 1.5-second timer rather than when the reply arrives, so a second load-more can be sent while the first is still pending and the same page gets appended twice. A refresh made while a load-more is pending can end up with that older page appended after the refreshed rows. A refresh that fails leaves the screen empty. Each reply should be matched to the request it answers, and late replies should be ignored. The spinners should follow the real request, and a failed refresh should keep the rows already shown.

Today the screen keeps two counters: `page`, the last page that brought rows, and `LoadPage`, the page being asked for. `getData` receives a page number as an argument and sends it, but `parsedData` has no idea which request a reply belongs to. It reads the `LoadPage` field at the moment the reply lands on the UI thread. The refresh listener clears `mObjList`, resets both counters to 1 and fetches page 1. Load-more sets `LoadPage = page + 1` and fetches it. Both listeners then stop their spinner with `finishRefresh(1500)` or `finishLoadMore(1500)`, whatever the network is doing.

Two things follow from that, and both come from the reply carrying no identity of its own.

First, the timer ends the load-more spinner before a slow reply has arrived, so the user can pull again. `page` has not moved yet, so `LoadPage` becomes the same value a second time. Take `page` at 3: two pulls both ask for page 4, both replies add ten rows, and the list shows page 4 twice. `page` ends at 4, so the next pull asks for 5 and the duplicate stays on screen.

Second, a refresh can overtake a load-more. With `page` at 3, load-more asks for 4. Before that reply comes back the user refreshes, which clears the list and sets both counters to 1. The page-1 reply appends ten rows and leaves `page` at 1. Then the page-4 reply arrives. It sees `LoadPage == 1`, attaches the adapter again, appends its rows after page 1 and sets `page` to 1. The screen now shows page 1 followed by page 4, and the next load-more asks for page 2, whose rows land after page 4's. If the replies come back in the other order, the page-4 rows get appended to the list the refresh has just emptied, and page 1 follows them.

My fix is to give every fetch its own identity. `getData` runs on the UI thread in every case (from `onCreate` and from the two listeners), so it can take the next value of a `requestSerial` counter there. It passes that serial and the requested page into the thread, and from there into `parsedData`. The handling that posts back to the UI thread first compares the serial with the current `requestSerial`. If a newer fetch has started since, the reply is dropped whole: it touches neither the list nor `page`. Because both the increment and the comparison happen on the UI thread, no locking is needed. With the reply now carrying its own page, `LoadPage` has nothing left to do, and I retire it. Its two comments change with it: the one on the fields and the one on `getData` that explains the shadowing.

I considered leaving the counters alone and just cancelling the old thread on refresh. A plain `Thread` blocked inside `AuditJsongetData` cannot be stopped cleanly, though, and its reply would still land. Dropping by serial needs nothing from the network helper. I also considered letting two load-mores run and ordering their replies. That is more machinery than a list of ten rows a page needs, so instead a `loading` flag blocks load-more while any fetch is in flight. The listener then calls `finishLoadMore(false)` so the footer does not hang. A refresh is never blocked. It always starts a fresh serial, which retires whatever was pending, and it calls `finishLoadMore(false)` on the layout it is given, so a load-more spinner whose reply will now be dropped does not keep spinning.

With serials in place, the spinners can stop when their own reply is handled instead of on a timer. I add a small `finishSpinner(requestPage, success)`. Page 1 always comes from `onCreate` or a refresh, and any page after it from load-more, so the page number alone tells which spinner to stop. Calling `finishRefresh` during the first load from `onCreate` should be harmless when nothing is refreshing. The branch with rows reports success. A null reply now posts a failure for its own spinner instead of doing nothing. The empty branch and the non-success branch keep their old meaning, the end of the list, so they still call `finishLoadMoreWithNoMoreData`. For a page-1 request they also end the refresh spinner, with success for an empty page and failure for a non-success message. Each of these paths clears `loading`, but only for the latest serial.

Because a refresh can now be overtaken or can fail, I also move the clearing of the list. The refresh listener no longer empties `mObjList` up front. A successful page-1 reply clears it and resets `page` to 1 before appending. Resetting `page` matters for an empty page 1. Without it, `page` would keep an old value such as 3 while the list is empty, and load-more would ask for 4. So a refresh that comes back null or with a non-success message leaves the rows already shown on screen. Before, they had been wiped when the pull started.

Attaching the adapter was tied to `LoadPage == 1` in the branch with rows. That condition no longer exists, and it also meant an empty first page never attached anything. I attach the adapter once in `initview`, which runs after `ButterKnife.bind`, so `listview` is bound by then. Every reply then only calls `notifyDataSetChanged`. The comment in `onCreate` said the first reply attaches the adapter, so it needs rewording. It now notes that a load-more pulled before that reply is refused because `loading` is already true.

Now the two cases again under the new lines. Double pull with `page` at 3: the first pull sends page 4 with serial n and sets `loading`. The spinner stays up until the reply, and if the user does manage a second pull it is turned away. The reply appends ten rows once, sets `page` to 4 and stops the spinner. Refresh over a pending page 4: load-more takes serial n, the refresh takes n + 1 and fetches page 1. Whenever the page-4 reply arrives it fails `serial != requestSerial` and is ignored. The page-1 reply clears the list, appends its rows and leaves `page` at 1, whichever order the two replies come back in.

A few edge cases. `raw` is still one shared `TryResultObject`, used from whichever fetch thread parses. A refresh overlapping a load-more can still have two threads in `JsonUtil.tryParseJsonToObjectWithMessage` at once. That was already true before and is not what this change is about. The `getData` argument name changes from `page` to `requestPage`, so the lambda no longer shadows the field. The request still sends that value, and `UserId`, the page size "10", the "4" and the key are all sent unchanged, so the server sees the same requests. One case stays as it was: if the footer has reached no-more-data, nothing here resets it after a refresh. I leave that alone rather than call a layout method this screen does not use yet.

The file's header comment describes refresh as clearing the list and says nothing about stale replies or when the spinners stop, so I rewrite it to match. The comments inside `parsedData` about attaching the adapter only for the first page go, and the one on the non-success branch now says the rows on screen stay.

A test should pin down that a reply with an outdated serial changes neither `mObjList` nor `page`. It should also check that a load-more while `loading` is true sends no request, and that a successful page-1 reply replaces rather than appends and sets `page` to 1 even when it is empty. Finally, it should check that a null reply for page 1 ends the refresh spinner and leaves earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's orders as a paged list with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped row. onCreate binds views, builds the helpers and fetches page 1.
- * Each fetch runs on a new thread, where parsedData reads the reply; it then posts list changes to
- * the UI thread, which appends them to mObjList, the adapter's only data source. Refresh clears
- * the list and restarts at page 1, load-more asks for page + 1, and page advances only when a
- * reply brings rows. The row button hands that row's data to Business_ReceiptList_end_details
- * under the "ListDetail" extra.
+ * detail screen for a tapped row. onCreate binds views, builds the helpers, attaches the adapter
+ * and fetches page 1. Each fetch runs on a new thread, where parsedData reads the reply; it then
+ * posts list changes to the UI thread, which changes mObjList, the adapter's only data source.
+ * Every fetch carries its own page and serial: a page-1 reply replaces the list, a later page is
+ * appended, and a reply overtaken by a newer fetch is dropped. Refresh asks for page 1, load-more
+ * asks for page + 1 unless a fetch is in flight, page advances only when a reply brings rows, and
+ * the spinners stop when the reply is handled. The row button hands that row's data to
+ * Business_ReceiptList_end_details under the "ListDetail" extra.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -48,11 +50,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page is the last page accepted and LoadPage is the page being requested. page takes
-     * LoadPage's value whenever the reply brought rows.
+     * page is the last page accepted; a reply with rows moves it to the page its fetch asked for,
+     * and a successful page-1 reply resets it to 1. requestSerial counts the fetches started, and
+     * a reply is used only while its serial is still the latest. loading is true from the start of
+     * a fetch until the reply to the latest fetch is handled. All three are touched on the UI
+     * thread only.
      */
     private int page = 1;
-    private int LoadPage = 1;
+    private int requestSerial = 0;
+    private boolean loading = false;
     private ReceiptAdapter mAdapter;
     private List<MessageBean.Data> mObjList;
     private BaseGetData baseGetData;
@@ -66,80 +72,117 @@
         setContentView(R.layout.activity_business__receipt_list_end);
         ButterKnife.bind(this);
         // initview must run before getData, because the fetch thread uses the baseGetData, gson,
-        // raw and UserId that it creates.
+        // raw and UserId that it creates, and the adapter must be attached before replies arrive.
         initview();
-        getData(page);
-        // The listeners are set after the first fetch starts; that fetch runs with LoadPage still
-        // at 1, so its reply attaches the adapter.
+        getData(1);
+        // The listeners are set after the first fetch starts; a load-more before its reply is not
+        // sent, because loading is already true.
         refreshAndLoadMore();
     }
 
     private void refreshAndLoadMore() {
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the page-1 request so its reply is not appended after old
-            // rows, and notifying at once empties the visible list.
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
+            // A refresh always starts, even over a load-more in flight: getData takes a new serial,
+            // so that older reply is dropped, and its spinner is stopped here. The list is not
+            // cleared yet; the page-1 reply replaces it, so a failed refresh keeps the rows.
+            refreshLayout.finishLoadMore(false);
             getData(1);
-            // The spinner stops after 1.5 seconds on a timer, not when the reply arrives.
-            refreshLayout.finishRefresh(1500);
         });
         //加载
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Asks for the page after the last accepted one; for example, after page 3 brought
-            // rows this requests 4, and after an empty reply it asks the same page again.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshlayout.finishLoadMore(1500);
+            // rows this requests 4, and after an empty reply it asks the same page again. While
+            // another fetch is in flight nothing is sent, so no page is requested twice.
+            if (loading) {
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
+            getData(page + 1);
         });
     }
 
     /**
-     * The parameter shadows the page field: the request sends this argument, while parsedData
-     * judges the reply by the LoadPage field.
+     * Runs on the UI thread. The request sends requestPage, and the same value travels to
+     * parsedData with the serial taken here, so the reply is judged by the page it answers.
      */
-    private void getData(int page) {
+    private void getData(int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread(() -> {
-            String results = baseGetData.AuditJsongetData(UserId, page, "10","4","YOUR_ORDERS_LIST_KEY", "http://webapi.example/api/Orders/UserOrdersList");
+            String results = baseGetData.AuditJsongetData(UserId, requestPage, "10","4","YOUR_ORDERS_LIST_KEY", "http://webapi.example/api/Orders/UserOrdersList");
             // Only a non-null reply is parsed; otherwise nothing in the list changes and the
-            // spinners still stop on their timers.
+            // spinner of this fetch stops as failed, unless a newer fetch has taken over.
             if (results != null) {
-                parsedData(results);
+                parsedData(results, requestPage, serial);
+            } else {
+                runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    finishSpinner(requestPage, false);
+                });
             }
         }).start();
     }
 
-    private void parsedData(String result) {
+    private void parsedData(String result, int requestPage, int serial) {
         // The returned message text decides the branch, and only "成功" (success) leads to a full
         // parse into MessageBean.
         String message = JsonUtil.tryParseJsonToObjectWithMessage(result, raw);
         if ("成功".equals(message)) {
             MessageBean bean = gson.fromJson(result, MessageBean.class);
             runOnUiThread(() -> {
-                // Rows are appended inside runOnUiThread, so the list the adapter reads is changed
-                // here only on the UI thread.
+                // A reply overtaken by a newer fetch is dropped, so it neither mixes its rows into
+                // a refreshed list nor moves page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A page-1 reply replaces the rows and later pages are appended; the list the
+                // adapter reads is changed here only on the UI thread.
+                if (requestPage == 1) {
+                    mObjList.clear();
+                    page = 1;
+                }
                 mObjList.addAll(bean.getData());
+                mAdapter.notifyDataSetChanged();
                 if (bean.getData().size() > 0) {
-                    // The adapter is attached only for the first page; later pages just notify it.
-                    if (LoadPage == 1) {
-                        listview.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
                     // page moves to the requested page only when rows arrived, so the next
                     // load-more builds on the last page that held data.
-                    page = LoadPage;
+                    page = requestPage;
+                    finishSpinner(requestPage, true);
                 } else {
-                    mAdapter.notifyDataSetChanged();
                     // An empty page marks the footer as having no more data.
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh(true);
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             });
         }else{
-            // Any message other than success is treated like the end of the list.
-            runOnUiThread(() -> refreshLayout.finishLoadMoreWithNoMoreData());
+            // Any message other than success is treated like the end of the list; the rows on
+            // screen stay.
+            runOnUiThread(() -> {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            });
+        }
+    }
+
+    private void finishSpinner(int requestPage, boolean success) {
+        // Page 1 comes from onCreate or a refresh; any later page comes from load-more.
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -149,6 +192,8 @@
         raw = new TryResultObject();
         mObjList = new ArrayList<>();
         mAdapter = new ReceiptAdapter();
+        // The adapter is attached once here, so every reply only has to notify it.
+        listview.setAdapter(mAdapter);
         // The id is read once from the stored user info under "userId" and sent with every list
         // request.
         UserId = SaveGetUserInfo.getUserinfo(getApplicationContext()).get("userId");
